The pace insight only says whether pacing was uneven, never how uneven. Offer getPeakSpeedDeviation() on the rule, giving the largest speed deviation among the windows counted so far, or 0 before any is counted, so callers can judge severity. When the insight fires must not change.

When a window counts as uneven, the rule increments sustainedWindows, moves nextWindowStart 300 seconds on and lets go of the measurement itself. What survives is a count and a time. The deviation that made the window count is in hand at that very moment through windows5, yet nothing keeps it, so a workout that barely qualifies looks the same as one with wild swings. PaceInconsistentRuleFactory returns the concrete rule type, so a public method on this class is enough for a consumer to reach the figure.

I keep the maximum instead of the latest value or an average. The latest value would hide a rough patch followed by a milder one, and an average would blur a single strong swing, while the peak answers how bad it got. The update belongs beside the counting, not earlier in the method, because a reading taken between counted windows should not influence a figure that describes the counted ones.

Take windows counted at 900, 1200 and 1500 seconds with deviations 0.6, 0.9 and 0.7, and three windows required. Today isValidFor returns true at 1500 and the three deviations are gone. With the peak kept, it still returns true at 1500, and the getter gives 0.6 after the first window, then 0.9, and still 0.9 after the third. If a fourth window counts later with 1.1, isValidFor returns false as it does now, but the peak rises to 1.1. I want that, since the figure describes the workout so far and not only the moment of firing, and the method's comment should say so.

Before any window is counted the getter returns 0, which matches how nextWindowStart already uses 0 for the same situation. A NaN reading would stick in Math.max, but the earlier checks probably keep it from reaching the counting step; that deserves confirming. Tests should pin the 0 at the start, the peak surviving a milder window, a larger reading inside the 300-second gap leaving it alone, and the rise after firing.

@@ -41,6 +41,11 @@
      */
     private int nextWindowStart;
     /**
+     * Largest speed standard deviation among the counted windows; 0 means no window has been
+     * counted yet.
+     */
+    private double peakSpeedDeviation;
+    /**
      * Null when the stored total already reaches minAccumulatedDuration; otherwise it holds the
      * missing seconds.
      */
@@ -109,6 +114,7 @@
 
         ++sustainedWindows;
         nextWindowStart = futurePoint + 5*60;
+        peakSpeedDeviation = Math.max(peakSpeedDeviation, windows5.getStandardDeviation());
         // Equality makes the method return true only once. Example with requiredWindows 3: windows
         // counted at 900, 1200 and 1500 seconds return true at 1500, and later windows return
         // false.
@@ -121,6 +127,17 @@
         }
     }
 
+    /**
+     * Tells how uneven the pacing has been, as the largest speed standard deviation among the
+     * windows counted so far. Speed readings that fall between counted windows are left out.
+     * Windows counted after the insight has fired can still raise the value.
+     *
+     * @return the largest deviation, or 0 if no window has been counted yet
+     */
+    public double getPeakSpeedDeviation() {
+        return peakSpeedDeviation;
+    }
+
     @Override
     public boolean isValid() {
         return insight.isValid();
